The upgrade banner row can only be opened by touching its title. Someone using a screen reader or switch control focuses the whole line and activates it, and that general click never reaches the title, so the payment page stays out of reach unless their service offers its own way into links. Activating the focused banner through an accessibility service should open the payment page exactly as a tap on the title does, and the service should announce what the activation does, using the banner's title. Touch behaviour, the displayed text and its colour must stay as they are.

The banner is one text view holding the title, a space and the subtitle, and only the title reacts. The reaction lives in a ClickableSpan whose onClick calls the payment callback with the view's context and "upgrade_banner". That suits a finger, because a touch has a position and the position decides whether the title was hit. It does not suit an accessibility service, which normally focuses a view and asks that view to perform a click.

The cause is that mismatch. A click from a service arrives as ACTION_CLICK on the text view, with no coordinate that could select a span. The only route to the callback is the span's onClick, so the general click has nothing to trigger. Some services let the user pick out links inside text, and the span may be reachable that way, but that depends on the service and on the user knowing to look for it. For a row whose whole purpose is to lead to the payment page, the plain activation gesture ought to work.

The simplest idea is an ordinary click listener on the text view. I reject it because it would also answer touches: a tap on the subtitle would start opening the payment page, and a tap on the title could run the callback twice, once from the span and once from the listener. The file's own description says that only the title is tappable, and I want that to remain true for touch. An accessibility delegate on the text view separates the two cleanly, since it is consulted for accessibility requests and not for touch events.

The delegate has two jobs. When the view describes itself, it lets the default description run first and then adds a click action labelled with the title. Adding an action with the same id as one already present replaces that one, so the service sees a single click action with a useful label instead of a generic one. When an action is performed, ACTION_CLICK goes to the payment callback and returns true, and every other action id goes to the superclass. That fallback matters, because actions such as moving accessibility focus or following a link inside the text still need the default handling.

Take a banner with the title "Go Premium" and the subtitle "today". Today a service that sends ACTION_CLICK to the line gets no call to the callback, while a finger on "Go Premium" gets one with "upgrade_banner". With the delegate in place, the same ACTION_CLICK calls the callback once, with the text view's context and "upgrade_banner", and the action carries the label "Go Premium". If the service sends ACTION_LONG_CLICK instead, the delegate passes it on and the callback is not called.

Both routes must report the same source string, or whatever receives it could treat the two kinds of activation differently. I therefore want the call with "upgrade_banner" in one small private function that the span and the delegate both use. The span still passes the same text view, so its context argument does not change, and the delegate's host is that same view.

Recycling needs some care, because a holder can be bound again with another banner or another callback. The delegate captures the title and the callback, so it has to be set on every bind, and setting it replaces the earlier one. I put that call in bind itself, beside the call that styles the text, so the action never lags behind the banner being bound. The title also makes a better label than a new fixed string: it arrives with the banner and is already the wording that sighted users tap. An empty title would give an empty label, yet the action would still lead to the payment page, which I find acceptable.

The signature of bind does not change, so the adapter's holder.bind(state.banner!!, gotoPaymentPage) keeps compiling and behaving as before. The delegate classes come from the same androidx core library that already supplies ContextCompat, so only imports are needed. The description at the top of the file should also mention the second route, since it currently presents the tap on the title as the whole story.

A test should bind a holder with a recording callback and call performAccessibilityAction with ACTION_CLICK on the text view, expecting true and exactly one call carrying "upgrade_banner". It should check that the node info offers a click action labelled with the title, and that a different action leaves the callback alone. Binding the same holder a second time with a new title and callback should show that only the newer pair is used. The existing activity test, which checks the holder's type at position 0, is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows an upgrade banner row as one line of text, the title then a space then the subtitle. Only
  * the title is recolored and made tappable, and a tap calls the payment callback with the view's
- * context and "upgrade_banner". bind sets the plain text first, then the private helper wraps that
- * text in spans.
+ * context and "upgrade_banner". bind sets the plain text first, then a private helper wraps that
+ * text in spans. Accessibility services click a view and not a position in its text, so for them
+ * the click action of the whole text view, labelled with the title, makes the same call.
  */
 package com.zalvara.android.ui.inbox.stack.accepts.adapter.viewholders
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -15,6 +17,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvara.android.R.id
 import com.zalvara.android.data.network.models.UpgradeBannerData
@@ -36,7 +42,7 @@
             ss.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        upgradeForClick(view.context, "upgrade_banner")
+                        openUpgradePage(view, upgradeForClick)
                     }
                 },
                 startTerms,
@@ -64,6 +70,42 @@
         }
     }
 
+    private fun openUpgradePage(view: View, upgradeForClick: (Context, String) -> Unit) {
+        upgradeForClick(view.context, "upgrade_banner")
+    }
+
+    private fun setUpgradeAccessibilityAction(
+        view: TextView,
+        title: String,
+        upgradeForClick: (Context, String) -> Unit) {
+        // A delegate only answers accessibility requests, so a touch on the subtitle still does
+        // nothing. A click listener on the view would react to it.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, title)
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                openUpgradePage(host, upgradeForClick)
+                return true
+            }
+        })
+    }
+
     fun bind(
         bannerData: UpgradeBannerData,
         gotoPaymentPage: (Context, String) -> Unit
@@ -75,6 +117,8 @@
             bannerData.title,
             R.color.chat_count_display,
             gotoPaymentPage)
+        // Set on every bind, so a recycled row never keeps the title or callback of an older banner.
+        setUpgradeAccessibilityAction(tvUpgradeProposition, bannerData.title, gotoPaymentPage)
     }
 
 }
